Pre-init runs later on the main thread, so the game gets nothing back. It has no way to know whether it worked. If the key is empty, the view handler is missing, or the Activity is gone, the game sees no difference from a success, and only logcat shows it. Initialize already reports its outcome as success and failure async events. Pre-init should do the same: one event when the pre-init flag has been written, and another when it could not be, saying why. Game code can then wait for pre-init or retry it before calling Initialize.

SolarEngine_PreInit returns void and hands its work to RunnerActivity.ViewHandler. There are three ways for it to fail. If the handler is null, validateViewHandler logs and the method returns. If the Activity reference is empty, the posted preInitOnMainThread returns at its first check. If the application context is null or the app key is empty, the "preInit failed!" branch logs and nothing is written. In all three cases the game gets the same thing it gets on success: no callback and no event. Only the success path writes "is_pre_init" to CacheStore, and that path also reports nothing back.

Initialize already solves the same problem. Its InitCallback sends "SolarEngine_OnInitialized" with no data on success. On failure it sends "SolarEngine_OnInitializationFailed" with an errorCode through sendAsyncEvent. Pre-init should use the same pattern, so game code can handle both with the same kind of type check. On success I send "SolarEngine_OnPreInitialized" with null data, which gives a map holding only 'type'. On failure I send "SolarEngine_OnPreInitFailed" with a 'reason' string. A returned value is not possible, because the real work happens after the call has returned. A single event with a success flag would also work, but it would not match the naming the game already handles for init.

Pre-init has no numeric status code, so I use a short string reason that sendAsyncEvent passes through as a string. The reasons are "view_handler_missing", "activity_missing" and "invalid_arguments". The last one covers both the null-context and the empty-key cases, because the existing condition tests them together. I do not want to split that condition and change what gets logged. A small private helper, sendPreInitFailed, builds the one-entry map. That keeps the three failure sites to a single line each.

In preInitOnMainThread the cache write happens inside synchronized (manager). I keep a local preInitSucceeded, set it to true right after CacheStore.putBoolean, and send the event after the lock is released. sendAsyncEvent calls into the runner, and that call does not need to happen while holding the TrackingManager lock that the tracking methods also take. The existing debug log "preInit called with appKey" still fires on every path that reaches it. The event follows it, so the comment above that log has to say that the outcome is now reported as well.

The view-handler failure is sent from the calling thread, before anything is posted. sendAsyncEvent only uses static RunnerJNILib calls, so it does not depend on the handler. It does not depend on the Activity either, so the "activity_missing" event can be sent from the posted task even after onDestroy has cleared the reference. The onDestroy comment currently says a queued PreInit task "finds no Activity and returns". That is no longer complete, because it now reports a failure first, so I update the comment.

Here are the examples. With an Activity present, PreInit("key-1") today writes is_pre_init = true, logs "preInit success!" and sends nothing. With the new code it does the same and then queues SolarEngine_OnPreInitialized. PreInit("") today logs "preInit failed!" and sends nothing. Now it also queues SolarEngine_OnPreInitFailed with reason "invalid_arguments". On an instance whose onDestroy has run, PreInit("key-1") today returns from the posted task after only logging a warning. Now it sends SolarEngine_OnPreInitFailed with reason "activity_missing".

Callers will notice one difference. Every PreInit now produces exactly one async event, including the empty-key call the startup test makes and the call made after onDestroy. Existing tests already drive init callbacks through sendAsyncEvent, so RunnerJNILib is probably stubbed, and the extra events should be harmless there. That still has to be checked. Nothing about CacheStore, the pre-init flag, the log texts or Initialize changes.

A test should pin down the three failure reasons and the success event. It should check that the "success" event carries only 'type' and that the failure map carries 'reason'. It should also check that exactly one event is queued per PreInit call, and that none is sent twice on the success path.

@@ -245,18 +245,34 @@
     }
 
     public void SolarEngine_PreInit(final String solarEngineAppKey) {
-        if (!validateViewHandler("SolarEngine_PreInit")) return;
+        // The outcome arrives as a SolarEngine_OnPreInitialized or SolarEngine_OnPreInitFailed
+        // async event; failures carry a 'reason' string.
+        if (!validateViewHandler("SolarEngine_PreInit")) {
+            sendPreInitFailed("view_handler_missing");
+            return;
+        }
 
         RunnerActivity.ViewHandler.post(() -> preInitOnMainThread(solarEngineAppKey));
+    }
+
+    // Reports a failed pre-init to the game with a short reason string.
+    private void sendPreInitFailed(String reason) {
+        Map<String, Object> errorData = new HashMap<>();
+        errorData.put("reason", reason);
+        sendAsyncEvent("SolarEngine_OnPreInitFailed", errorData);
     }
 
     // Marks the SDK as pre-initialized in its cache store; runs on the main thread.
     private void preInitOnMainThread(String solarEngineAppKey) {
         Activity activity = getActivity("SolarEngine_PreInit");
-        if (activity == null) return;
+        if (activity == null) {
+            sendPreInitFailed("activity_missing");
+            return;
+        }
 
         TrackingManager manager = TrackingManager.Holder.INSTANCE;
         Context applicationContext = activity.getApplicationContext();
+        boolean preInitSucceeded = false;
         synchronized (manager) {
             // Needs both a context and a non-empty app key; the key is only checked and logged,
             // never stored. The cache store is created on first use so the pre-init flag can be
@@ -266,13 +282,20 @@
                     CacheStore.instance = new CacheStore(applicationContext);
                 }
                 CacheStore.putBoolean("is_pre_init", true);
+                preInitSucceeded = true;
                 Log.i("SolarEngineSDK.PreInitManager", "solar engine sdk preInit success!");
             } else {
                 Log.e("SolarEngineSDK.PreInitManager", "solar engine sdk preInit failed!");
             }
         }
-        // Logged whether or not pre-init succeeded.
+        // Logged and reported to the game whether or not pre-init succeeded; the event is sent
+        // after the manager lock is released.
         Log.d(LOG_TAG, "SolarEngine SDK preInit called with appKey: " + solarEngineAppKey);
+        if (preInitSucceeded) {
+            sendAsyncEvent("SolarEngine_OnPreInitialized", null);
+        } else {
+            sendPreInitFailed("invalid_arguments");
+        }
     }
 
 
@@ -485,7 +508,8 @@
     @Override
     public void onDestroy() {
         // Drops the config and listener and clears the Activity reference, so any Initialize or
-        // PreInit task still queued finds no Activity and returns; isInitialized keeps its value.
+        // PreInit task still queued finds no Activity and returns (PreInit first reports an
+        // 'activity_missing' failure); isInitialized keeps its value.
         super.onDestroy();
         // Clean up to prevent memory leaks.
         this.solarConfig = null;
